The tests for walkers that cannot pay, or that are already out, check less than their own comments promise, so the rules could break without any test failing.

- The going-out test says the lost walker's houses go back to bare land, but it only checks the owner, not the level.
- It never checks that the player pays nothing and keeps level 4 on its own house.
- The turn-order test never checks that out walkers stay still and unpaid, and it only checks one round.
- The last-life test claims money stays negative but never asserts it.

Each test should pin down what it describes.

These scenario tests drive whole turns through the emulator and then check a handful of fields. In the three tests about money running out and walkers being out, the comments describe more than the assertions check. A regression in any of those unchecked rules would pass silently. That is a real defect in the tests, and it is what I want to close, all under one purpose: the going-out and out-of-turn rules.

Start with programWalkerThatCannotPayGoesOut. Its header says the house becomes bare land ("房屋变回空地"). Its comment says "going out frees its houses". The test sets up lost with owner 2 and icon 1, but only asserts `assertEquals(0, lost.owner)`. A game that cleared the owner but left the level at 1 would pass. The missile test treats "bare land" as owner 0 and icon 0 together. So I add `assertEquals(0, lost.icon)` next to the owner check, and I state both halves in the comment.

The same test puts the player on its own plot at icon 4. The comment says "On its own level-4 house land asks nothing". Today that is only checked by `assertEquals(0, player.action)` after the turn passes to walker 1. Two other failures would go unnoticed:
- the player being charged something on its own house;
- the house being bumped past level 4.

Right after the wait for currentWalker == 1, walker 1 has at most just started its roll. Rent is settled only when a walker lands after walking several squares, so the player's money should still be exactly 5000 then. I assert that, together with owner 1 and icon 4. After walker 1 goes out, I assert again that the plot is still the player's at level 4. This guards against the freeing of walker 1's houses reaching a plot it merely stood on.

The final money check there stays as it is: 5000 plus price * 5 / 2. For example, with a land price of 1000 the player ends at 7500. The new assertions pin 5000 and icon 4 before that payment arrives, so a wrong order of events would now show.

turnOrderSkipsWalkersThatAreOut marks walkers 1 and 2 out with state and action 1000. It then asserts two things: the turn goes to 3 after the player, and comes back to 0 after walker 3. It never checks that the out walkers were truly inert. A bug that skipped them in currentWalker but still let them roll, pay or move would pass. I record the x and y of walkers 1 and 2 right after marking them out, inside the existing loop. At the end I check that each one:
- still has state and action 1000;
- still has 5000 money;
- still stands at its recorded position.

I record the positions rather than assuming the start square. That avoids relying on where program walkers begin.

That test also covers only one round. Skipping could work the first time and fail after the turn wraps past walker 3, which is the classic spot for an off-by-one in a cyclic search. So the test plays a second round. The player stands at y 120 after declining the plot at tile (1,5). A roll of 3 moves it 72 pixels to y 192, tile row 8. The playerThatCannotPay test already relies on that same path, since it owns tile (1,8) as "three squares further". At money 5000 the player should get the buy question, action 5. It then declines with RIGHT and FIRE. I assert the declined plot (1,8) still has owner 0, and that currentWalker jumps straight to 3 again.

I considered a new test where every program walker goes out through rent. I dropped it because whether that ends the game with a win screen is not settled by anything these tests show. Extending the existing scenario keeps to rules the file already depends on.

In playerThatCannotPayLosesLivesThenReturnsToMenu, the comment on the last life says "lives reach 0, money stays negative". Only the lives part is asserted. The difference matters: on earlier lives the money is refilled to 5000, which the test checks. A refill on the last life as well would be a real bug that the test misses. Money was set to 10, and any rent on these plots drives it below 0 by the test's own comment. So `assertTrue(player.money < 0)` after lives reach 0 pins it.

Also, after the first lost life and FIRE back to screen 4, the test immediately presses FIRE to roll again. That only works if the turn is the player's. I assert currentWalker 0 there. With the others out via alone(), endTurn hands the turn back to the player, and the next roll depends on it. I deliberately do not assert the player's square after the lost life. Both owned plots are reachable with a 3, so the test's behaviour does not tell me whether the position is kept or reset.

Edge cases I am careful with:
- The player's money is checked at currentWalker == 1, not later, because later walker 1's rent arrives.
- The turn-order header comment is widened to say the skip holds for two rounds and that out walkers stay untouched, so it stays true.
- The position arrays are only read outside lambdas, so nothing needs to be final.
- Only existing Walker, House and canvas fields are used, and no imports change because assertTrue and assertEquals are already imported.

No production behaviour changes. Every existing assertion stays, and only stricter checks are added.

@@ -267,22 +267,36 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> canvas.currentWalker == 1);
 		assertEquals(0, player.action);
+		// Landing on its own level-4 house neither upgraded it nor cost the player anything; walker
+		// 1 has not landed yet, so no rent has arrived either.
+		assertEquals(1, house.owner);
+		assertEquals(4, house.icon);
+		assertEquals(5000, player.money);
 		Phone.waitFor(() -> canvas.currentWalker == 2);
 		assertEquals(1000, second.state);
 		assertEquals(1000, second.action);
+		// Going out frees its plot entirely: no owner and no level, as bare land.
 		assertEquals(0, lost.owner);
+		assertEquals(0, lost.icon);
+		// The plot walker 1 could not pay for is not its own, so it stays the player's at level 4.
+		assertEquals(1, house.owner);
+		assertEquals(4, house.icon);
 		// The owner gets the full rent, price * (4 + 1) / 2, even though walker 1 could not pay
 		// it.
 		assertEquals(5000 + canvas.landPrices[house.id] * 5 / 2, player.money);
 	}
 	
-	// 1、2 号出局：玩家之后轮到 3 号，3 号之后回到玩家
+	// 1、2 号出局：玩家之后轮到 3 号，3 号之后回到玩家；两轮都如此，出局者不动也不花钱
 	@Test
 	public void turnOrderSkipsWalkersThatAreOut() {
 		Walker player = Phone.newGame(1);
+		int[] xs = new int[3];
+		int[] ys = new int[3];
 		for (int i = 1; i < 3; i++) {
 			canvas.walkers[i].state = 1000;
 			canvas.walkers[i].action = 1000;
+			xs[i] = canvas.walkers[i].x;
+			ys[i] = canvas.walkers[i].y;
 		}
 		Phone.dice(3);
 		Phone.press(Phone.FIRE);
@@ -295,6 +309,24 @@
 		Phone.waitFor(() -> canvas.currentWalker == 0);
 		// Walker 3's money changed, so it played its turn before the turn came back.
 		assertNotEquals(5000, canvas.walkers[3].money);
+		// The walkers that are out stayed out and never moved or paid.
+		for (int i = 1; i < 3; i++) {
+			Walker out = canvas.walkers[i];
+			assertEquals(1000, out.state);
+			assertEquals(1000, out.action);
+			assertEquals(5000, out.money);
+			assertEquals(xs[i], out.x);
+			assertEquals(ys[i], out.y);
+		}
+		// A second round skips them again: the player rolls 3 from y 120 to y 192, declines the
+		// plot at tile (1,8) and the turn goes straight to walker 3.
+		Phone.press(Phone.FIRE);
+		Phone.waitFor(() -> player.action == 5);
+		assertEquals(192, player.y);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		assertEquals(0, Phone.houseAtTile(1, 8).owner);
+		assertEquals(3, canvas.currentWalker);
 	}
 	
 	// 玩家付不起租金：失去一条命，过渡画面后继续；最后一条命之后回到菜单
@@ -318,6 +350,8 @@
 		Phone.waitFor(() -> canvas.transitionY == canvas.getHeight());
 		Phone.press(Phone.FIRE);
 		assertEquals(4, canvas.screen);
+		// The game goes on with the player to move, so the next FIRE rolls again.
+		assertEquals(0, canvas.currentWalker);
 		// Forcing the last life: lives reach 0, money stays negative and no game is left to
 		// continue.
 		canvas.lives = 1;
@@ -325,6 +359,8 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitFor(() -> canvas.screen == 200);
 		assertEquals(0, canvas.lives);
+		// With no life left to spend, the money is not refilled to 5000.
+		assertTrue(player.money < 0);
 		Phone.waitFor(() -> canvas.transitionY == canvas.getHeight());
 		Phone.press(Phone.FIRE);
 		assertEquals(0, canvas.screen);
